On another user's profile, tapping follow or unfollow changes the button styling and records the change, but the followers number in the header stays the same. It only corrects itself after the profile is opened again. Someone who follows a profile with 12 followers still sees 12 instead of 13.

Both follow buttons should update the followers counter together with the follow state, on every tap. The counter must never show a negative number. The large button and the compact top button should behave identically, so they cannot drift apart.

The activity has two follow controls: the large `follow` frame and the compact `followtop` image. Each has its own click listener, and the two bodies are identical. Each checks `UserStatus.getUid` for an empty string and sends the user to `login()` if it finds one. Otherwise it asks `dataBaseHelper.following(uid)` for the current state and then does three things. It restyles `follow`, `followtxt` and `followtop`, adds or removes the local row, and calls `updateFollow` with type 1 to unfollow or 0 to follow.

Nothing in either branch touches `total_followers` or the `followers` text view. The header counter shows whatever number was last written. The profile request probably writes it once from the server reply. After a tap, the button says "unfollow" while the counter still shows the old total. Because `updateFollow` only logs its result, nothing refreshes the counter until the screen is built again. The counter is wrong the moment the user acts, and the user can easily see it.

A second weakness makes this easy to get wrong: the toggle exists twice. The comment above the top listener already warns that both must stay in sync. Any counter fix would have to be written into both copies and kept identical forever. So I want one private method that holds the whole toggle, including the login check, and two listeners that just call it. Then the styling, the database write, the counter and the server call live in one place.

I name the method `toggleFollow` and put it next to `login()`, since it calls that method first. It returns early when `UserStatus.getUid` is empty, so the login path is the same as today. The listeners already use `UserStatus.getUid` rather than the Firebase user for this check, and I keep that.

The unfollow branch restyles the three views exactly as the listeners do now. Then it calls `dataBaseHelper.unfollow(uid)` and decrements `total_followers` only while it is above 0. It writes the value into `followers` the same way the rest of the class formats counters, by concatenating with "". Finally it calls `updateFollow` with type 1. The follow branch mirrors it: unfollow styling becomes follow styling, `dataBaseHelper.follow(uid)` is called, the counter is incremented unconditionally, and type 0 is sent. The order of the database write and the server call stays as it is.

The clamp at zero matters because the follow state comes only from the local database, while the counter comes from the server or from the field's default of 0. These can disagree in two ways. A row may say the profile is followed while the counter is still 0, either because the profile reply has not arrived yet or because no request was made while offline. Unfollowing in that state must not show -1. There is no matching upper limit for following, so the increment needs no guard.

There is an alternative. I could refetch the profile after each tap by calling `getUserDetails(uid, 0)` once `updateFollow` has its answer. The server count is authoritative, so this looks cleaner. But `updateFollow` sends nothing when there is no network, and it reports neither success nor failure to the caller. A refetch would need a new callback path. It would also rewrite the name, image and status for a simple counter change, and it would still lag behind the tap. The rest of the toggle is already optimistic: the button and the database change before the request leaves. Moving the counter at the same moment fits that model.

There is a race I accept. If the profile reply arrives after a tap, it probably overwrites `total_followers` with the server's number, and that number may or may not include the new follow. Either result is a real value from the server, not a stale one made up locally. The next tap adjusts from whatever is displayed. I do not try to merge the two.

Here is a concrete case. A profile with 12 followers is not in the local table. Today, tapping follow turns the button into "unfollow", inserts the row and sends type 0, and the header still reads 12. With the change, the same tap also sets `total_followers` to 13 and the header reads 13. Tapping again removes the row, sends type 1 and shows 12 in both versions of the code. In the new version, 12 is a recomputed value rather than a number that never moved. In the edge case where the local row exists but the counter is 0, unfollowing leaves the header at 0.

Some text has to change alongside. The comment before the follow listener describes the toggle in terms of three views and a database row, and the comment before the top listener says the two copies must be kept in sync. Both become false or misleading, so I replace them with one short comment: both buttons run the same toggle, and it also moves the followers counter. The javadoc on `updateFollow` says that only the local database and the button have changed before the call, and that the callers pass the types. I reword it to name the single caller and to include the counter. The part about failed or skipped requests only logging stays true, so I keep it.

Nothing outside the activity changes. The adapters that open this screen only build an intent for it. The server protocol is the same: the same `updateFollow(uid, UserStatus.getUid(...), type)` call with the same 0 and 1 values. The database methods called are the ones already used. The own profile never reaches the toggle, because both buttons are hidden when `uid` equals the signed-in uid.

A test should tap the large button and then the top button on a profile whose counter starts at a known value, say 12. It should expect 13 and then 12, and check that the styling of both buttons matches after each tap. It should also start with the local row present and the counter at 0, tap unfollow, and expect 0 with the row removed. A signed-out tap should still open the login screen and leave both the counter and the database untouched.

@@ -453,9 +453,10 @@
     }
 
     /**
-     * Sends the follow change for profile uid mFollow and signed-in uid mFollowing. The callers
-     * pass mType 0 to follow and 1 to unfollow. The local database and the button have already
-     * changed before this call, and a failed or skipped request only logs.
+     * Sends the follow change for profile uid mFollow and signed-in uid mFollowing. toggleFollow
+     * passes mType 0 to follow and 1 to unfollow. The local database, both buttons and the
+     * followers counter have already changed before this call, and a failed or skipped request
+     * only logs.
      */
     private void updateFollow(String mFollow, String mFollowing, int mType) {
         Log.e("Update", "Follow  Following");
@@ -499,6 +500,38 @@
         overridePendingTransition(R.anim.in_from_bottom, R.anim.out_to_top);
     }
 
+
+    /**
+     * Flips the follow state of the shown profile for both follow buttons. Without a login it opens
+     * NewLogin instead. Otherwise the local database, the styling of both buttons and the followers
+     * counter change at once, and then the change is sent with mType 1 to unfollow or 0 to follow.
+     * The counter never drops below 0.
+     */
+    private void toggleFollow() {
+        if (UserStatus.getUid(UserProfile.this).equals("")) {
+            login();
+            return;
+        }
+        if (dataBaseHelper.following(uid)) {
+            follow.setBackgroundResource(R.drawable.rounded_dialog_follow);
+            followtxt.setText(getResources().getString(R.string.follow));
+            followtop.setImageResource(R.drawable.ic_follow);
+            dataBaseHelper.unfollow(uid);
+            if (total_followers > 0) {
+                total_followers--;
+            }
+            followers.setText("" + total_followers);
+            updateFollow(uid, UserStatus.getUid(UserProfile.this), 1);
+        } else {
+            follow.setBackgroundResource(R.drawable.rounded_unfollow);
+            followtxt.setText(getResources().getString(R.string.unfollow));
+            followtop.setImageResource(R.drawable.ic_unfollow);
+            dataBaseHelper.follow(uid);
+            total_followers++;
+            followers.setText("" + total_followers);
+            updateFollow(uid, UserStatus.getUid(UserProfile.this), 0);
+        }
+    }
 
     private View contentView;
 
@@ -685,56 +718,18 @@
             }
         });
 
-        // Login is checked through UserStatus.getUid, not the Firebase user. The toggle reads the
-        // local database. For example, if the uid is followed, the button returns to "follow"
-        // styling, the row is removed and type 1 is sent. Otherwise it switches to "unfollow", the
-        // row is added and type 0 is sent.
+        // Both follow buttons run the same toggle, which also moves the followers counter. Login
+        // is checked through UserStatus.getUid, not the Firebase user.
         follow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                if (UserStatus.getUid(UserProfile.this).equals("")) {
-                    login();
-                } else {
-                    if (dataBaseHelper.following(uid)) {
-                        follow.setBackgroundResource(R.drawable.rounded_dialog_follow);
-                        followtxt.setText(getResources().getString(R.string.follow));
-                        followtop.setImageResource(R.drawable.ic_follow);
-                        dataBaseHelper.unfollow(uid);
-                        updateFollow(uid, UserStatus.getUid(UserProfile.this), 1);
-                    } else {
-                        follow.setBackgroundResource(R.drawable.rounded_unfollow);
-                        followtxt.setText(getResources().getString(R.string.unfollow));
-                        followtop.setImageResource(R.drawable.ic_unfollow);
-                        dataBaseHelper.follow(uid);
-                        updateFollow(uid, UserStatus.getUid(UserProfile.this), 0);
-                    }
-                }
-            }
-        });
-        // Same toggle as the large follow button, so both update the same three views and must
-        // stay in sync.
+                toggleFollow();
+            }
+        });
         followtop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                if (UserStatus.getUid(UserProfile.this).equals("")) {
-                    login();
-                } else {
-                    if (dataBaseHelper.following(uid)) {
-                        follow.setBackgroundResource(R.drawable.rounded_dialog_follow);
-                        followtxt.setText(getResources().getString(R.string.follow));
-                        followtop.setImageResource(R.drawable.ic_follow);
-                        dataBaseHelper.unfollow(uid);
-                        updateFollow(uid, UserStatus.getUid(UserProfile.this), 1);
-                    } else {
-                        follow.setBackgroundResource(R.drawable.rounded_unfollow);
-                        followtxt.setText(getResources().getString(R.string.unfollow));
-                        followtop.setImageResource(R.drawable.ic_unfollow);
-                        dataBaseHelper.follow(uid);
-                        updateFollow(uid, UserStatus.getUid(UserProfile.this), 0);
-                    }
-                }
+                toggleFollow();
             }
         });
 
